When the flowgraph editor fails while it is opening, for example because no container node is found, it stays subscribed to workspace resource changes. From then on a half-built editor can be told about every file change, and nothing in the opening code undoes that. The subscription also starts before the container node and root shape are in place. An editor should start reacting to workspace changes only once its content is set up, and one that fails to open should leave no subscription behind. The failure itself should surface exactly as it does today, and normal closing should keep working.

During page creation the listener goes onto the workspace as soon as a diagram type provider is known. Only afterwards does the code ask for the container node, throw if it is null, deal with the root shape and validate. Anything that goes wrong in those later steps reaches the catch block in createPages, which wraps the exception and throws it on without touching the listener. The only place that takes the listener off the workspace is dispose.

So cleanup after a failed opening rests entirely on the workbench calling dispose on a part whose createPages has thrown. Whether it does so in every supported platform version still has to be checked, and I don't want this class to depend on it. The listener is constructed with this editor, so a leftover subscription probably also keeps the whole failed part in memory. It is not passive either: the listener opens an editor on a new file through EDITOR_ID, so one left behind could act on behalf of an editor the user never got.

There is a second side to the early registration. POST_CHANGE events can be delivered on whichever thread changed the workspace, so a background build can notify the listener while containerNode is still unset and the root shape may not exist. Nothing at this point makes the editor ready for that.

I register the listener after the root shape step and directly before doValidate. I keep it ahead of validation on purpose: validation probably writes markers, and today the listener is already in place when that happens, so it should go on receiving those changes. That leaves validation as the one step that can still fail with the listener attached, so the catch block in createPages has to release it before rethrowing. Moving the registration to the very end would avoid that cleanup, but it would silently drop whatever events validation causes. Leaving it where it is and only cleaning up in the catch block would cure the leak but still expose the half-built editor.

Take an input whose container node is null. At present the listener is added, the RuntimeException is thrown and wrapped, and resourceChangeListener still holds a registered object. With the new order the same exception is thrown and wrapped, but no listener has been created and the field is still null. Now take a valid input where doValidate throws an IllegalStateException. At present the listener stays registered after the wrapped exception leaves createPages. Afterwards it is registered, removed in the catch block, and the caller still gets a RuntimeException whose cause is that IllegalStateException.

The release now has two callers, so it belongs in one private method that both the catch block and dispose use. It sets the field to null once the listener is gone. If the workbench does dispose the failed part later, the null check makes that second call do nothing. The early return for a missing type provider is covered by the same check, since no listener exists then. The catch block handles Exception only, so an Error during validation still relies on dispose, as it does now; I see no reason to widen it.

The cost of the later registration is a slightly longer stretch in which a rename or deletion of the file goes unnoticed. Such a stretch already exists before the present registration point, and the added part covers only the container lookup and root shape creation, so I accept it. The class comment describes registration as coming first and removal as the job of dispose alone, so it needs rewording to match.

A test should pin three cases: a missing container node adds no listener to the workspace, a failing validation leaves none behind and keeps the original exception as the cause, and a normal open followed by dispose adds and removes the same listener once. Calling dispose after the failed validation should also pass without a second removal.

@@ -1,9 +1,9 @@
 /*
  * Wraps AFMDiagramEditor as the single "Flowgraph" page of a multi-page editor and forwards save
- * operations to it. Page creation registers a workspace POST_CHANGE listener and makes sure the
- * root container shape exists. If that step created pictograms, the dirty state and both command
- * stacks are cleared so the editor opens unmodified, and the first validation then runs. dispose
- * removes the listener.
+ * operations to it. Page creation makes sure the root container shape exists. If that step created
+ * pictograms, the dirty state and both command stacks are cleared so the editor opens unmodified.
+ * A workspace POST_CHANGE listener is then registered and the first validation runs. The listener
+ * is removed when page creation fails after that point, and otherwise by dispose.
  */
 package com.sap.ndb.studio.afm.parts;
 
@@ -38,6 +38,8 @@
 			createDiagramEditor();
 		} catch (Exception e) {
 			// createPages cannot throw checked exceptions, so failures are wrapped unchecked.
+			// An editor that failed to open must not stay subscribed to workspace changes.
+			removeResourceChangeListener();
 			throw new RuntimeException(e);
 		}
 	}
@@ -58,10 +60,6 @@
 			return;
 		}
 		
-		resourceChangeListener = new AFMResourceChangeListener(this);
-		ResourcesPlugin.getWorkspace().addResourceChangeListener(
-				resourceChangeListener, IResourceChangeEvent.POST_CHANGE);
-
 		Diagram diagram = diagramEditor.getDiagramTypeProvider().getDiagram();
 		containerNode = diagramEditor.getContainerNode();
 		if (containerNode == null) {
@@ -82,6 +80,12 @@
 			afmEditDomain.getCommandStack().flush();
 			afmEditingDomain.getCommandStack().flush();
 		}
+
+		// Registered only now, so the listener never sees an editor without its container node or
+		// root shape, but before validation, so changes made by validation are still reported.
+		resourceChangeListener = new AFMResourceChangeListener(this);
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(
+				resourceChangeListener, IResourceChangeEvent.POST_CHANGE);
 
 		diagramEditor.doValidate();
 	}
@@ -112,11 +116,21 @@
 
 	@Override
 	public void dispose() {
-		// Null when page creation stopped before registering the listener.
+		removeResourceChangeListener();
+		super.dispose();
+	}
+
+	/**
+	 * Takes the listener off the workspace. Does nothing if none is registered, so it can be
+	 * called after a failed page creation and again from dispose.
+	 */
+	private void removeResourceChangeListener() {
+		// Null when page creation stopped before registering the listener, or when the listener
+		// has already been removed.
 		if (resourceChangeListener != null) {
 			ResourcesPlugin.getWorkspace().removeResourceChangeListener(
 					resourceChangeListener);
+			resourceChangeListener = null;
 		}
-		super.dispose();
 	}
 }
